A directory hands out its group hierarchy only as a raw map from one group id to a set of others. Anyone who needs groups nested several levels down, the chain that links one group to another, or the groups caught in a loop has to walk that map alone and must guard against loops. Directories should answer these three questions themselves, with a depth limit on the nested listing, and must finish normally on looping hierarchies. Existing lookups keep their signatures, and existing backends must work without changes.

The contract has one method that speaks about how groups relate to each other, listGroupHierarchy, and it returns a Map<Long, Set<Long>> with no word on how to read it. An entry says which ids are linked to one id, and that is all a single lookup in the map gives. A question that spans more than one entry, such as whether group 4 hangs somewhere below group 1, is left to whoever holds the map.

The trouble with leaving it there is that the walk is easy to get wrong. Nothing in the type rules out a loop, so a plain recursive descent over a map where 2 links to 4 and 4 links back to 2 never ends. A group reachable along two routes is also visited twice unless the walker remembers what it has seen. The knowledge belongs next to the map, so I want it in the contract itself.

The interface has implementers: AbstractDirectoryService implements it and probably has several concrete backends under it. New abstract methods would break each of them, or force the same walk into the base class and leave out any backend that does not extend it. Default methods avoid both problems, because everything they need is already promised by listGroupHierarchy. The interface uses java.util.function.Predicate, so the code base is at least on the Java version that allows default and static interface methods. Private interface methods need a later version, so I stay away from them.

All three questions reduce to one traversal, which I put in a static method, walkGroupHierarchy, that takes the map, a starting id and a depth. It goes breadth first, one level per pass, and records for every group the group it was first reached from. I prefer that record to a plain set of visited ids, because it doubles as the visited check and also holds enough to rebuild a shortest chain. Keeping it static and free of a Connection lets a test feed it a literal map. It also lets the loop search read the hierarchy once and walk it many times, where going through the public listing for each group would ask the backend again every time.

Take the map {1: {2, 3}, 2: {4}, 3: {4}, 4: {2}}. Today a caller who asks about group 1 gets the set {2, 3} from the map and must discover 4 alone. With the walk, the first pass records 2 and 3 as reached from 1. The second pass records 4 as reached from 2, provided the set yields 2 before 3. The third pass looks at 4, finds 2 already recorded, adds nothing, and the loop stops on an empty level. listNestedGroups then gives 2, 3, 4, and with a limit of 1 it gives only 2 and 3.

On the same map, findGroupPath from 1 to 4 starts with 4, puts 2 in front of it and then 1, which yields [1, 2, 4]. If the set happened to yield 3 first, the answer would be [1, 3, 4], just as short. I accept that tie, since the order of a Set is the backend's business, and the comment promises only a shortest chain. listCyclicGroups returns 2 and 4. Groups 1 and 3 lead into the loop but never come back to themselves, so they stay out, and that is the useful distinction for someone trying to repair the data.

The starting group needs care. It is not recorded up front, so it appears in a result only when the hierarchy really leads back to it. That is exactly the test the loop search relies on. For the chain it means that asking for a path from 2 to 2 yields [2, 4, 2], and a group linked straight to itself yields the id twice. Rebuilding always takes at least one step back before comparing with the start, otherwise the self case would stop at a single element. When there is no connection the list is empty.

Depth limits behave simply. A limit of zero or below means no pass runs and the result is empty. Integer.MAX_VALUE serves as no limit, because each pass must find at least one new group for the next to run, so a finite map ends the walk long before the counter matters. AbstractDirectoryService already takes a nestingLevels argument in getGroupMembers, so I reuse that name for the listing. An id that is linked to but has no entry of its own is treated as a leaf.

One thing I cannot settle from the type is direction: whether a key is the parent of its values or the child. I don't want to guess, so the comment on listGroupHierarchy says that the backend's direction holds, and the walk follows entries from key to value. In this sense "nested" means reachable along those entries. Whether all backends agree on a direction still has to be checked before a caller compares results between them.

For existing callers nothing moves. listGroupHierarchy keeps its signature, and DirectoryServices and LdapClient use other lookups that keep their declarations. The new methods pass on the connection and the resolve flag as given, and let ServiceException through, so failures look the same as for a direct call. The loop search costs one walk per key, which is fine for an administrative check but not something to run on each login. The description at the top of the file should mention the new abilities too.

Tests should pin the map above with limits of 0, 1 and a large number, the chain from 1 to 4, and the empty list for two unconnected groups. They should also cover a self link, a linked id without an entry, and the loop search returning only 2 and 4. A counting stub for listGroupHierarchy is worthwhile as well, to hold the loop search to a single read.

@@ -1,6 +1,7 @@
 /*
  * Contract for a directory backend. It reports its type, id, name, parent id and base DN, lists
- * groups by prefix, by name or all at once, and lists the group hierarchy. It checks group
+ * groups by prefix, by name or all at once, and lists the group hierarchy. From that hierarchy
+ * it derives nested groups, the path between two groups and cyclic groups. It checks group
  * membership from a username, group name, users, address and IP ranges, and resolves group
  * members, SIDs and DNs. It holds a ResultCache that callers can replace with setCache. Most
  * lookups take a JDBC Connection and a resolve flag and report failures as ServiceException.
@@ -11,6 +12,10 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,32 @@
   public abstract Set<? extends DirectoryUser> listAllGroups(Connection conn, boolean resolve) throws ServiceException;
 
 
+  /**
+   * Maps a group id to the ids of the groups linked to it, in the direction the backend keeps.
+   */
   Map<Long, Set<Long>> listGroupHierarchy(Connection conn, boolean resolve) throws ServiceException;
+
+
+  /**
+   * Follows hierarchy from key to values, at most nestingLevels deep. Maps each group reached to
+   * the group it was first reached from, nearest groups first. Cycles are followed only once.
+   */
+  static Map<Long, Long> walkGroupHierarchy(Map<Long, Set<Long>> hierarchy, Long groupId, int nestingLevels) {
+    Map<Long, Long> reachedFrom = new LinkedHashMap<>();
+    Set<Long> current = Collections.singleton(groupId);
+    for (int level = 1; level <= nestingLevels && !current.isEmpty(); level++) {
+      Set<Long> next = new LinkedHashSet<>();
+      for (Long id : current) {
+        for (Long linkedId : hierarchy.getOrDefault(id, Collections.emptySet())) {
+          if (reachedFrom.putIfAbsent(linkedId, id) == null) {
+            next.add(linkedId);
+          }
+        }
+      }
+      current = next;
+    }
+    return reachedFrom;
+  }
 
 
   List<? extends DirectoryUser> listGroupsByNamePrefix(String query, Connection conn, boolean resolve)
@@ -39,6 +69,21 @@
   List<? extends DirectoryUser> listGenericUserGroupsForUser(String filter, String query, Predicate<DirectoryUser> predicate,
       boolean ignoreLifetime, Connection conn, boolean iam)
       throws ServiceException;
+
+
+  /**
+   * Lists the groups that lead back to themselves. Groups that merely lead into a cycle are left out.
+   */
+  default Set<Long> listCyclicGroups(Connection conn, boolean resolve) throws ServiceException {
+    Map<Long, Set<Long>> hierarchy = listGroupHierarchy(conn, resolve);
+    Set<Long> cyclic = new LinkedHashSet<>();
+    for (Long groupId : hierarchy.keySet()) {
+      if (walkGroupHierarchy(hierarchy, groupId, Integer.MAX_VALUE).containsKey(groupId)) {
+        cyclic.add(groupId);
+      }
+    }
+    return cyclic;
+  }
 
 
   ResultCache getCache();
@@ -75,6 +120,16 @@
       throws ServiceException, ParseException;
 
 
+  /**
+   * Lists the groups at most nestingLevels links away from groupId, nearest first. groupId itself
+   * is included only if the hierarchy leads back to it within that depth.
+   */
+  default Set<Long> listNestedGroups(Long groupId, int nestingLevels, Connection conn, boolean resolve)
+      throws ServiceException {
+    return walkGroupHierarchy(listGroupHierarchy(conn, resolve), groupId, nestingLevels).keySet();
+  }
+
+
   boolean isSameGroup(DirectoryUser group);
 
 
@@ -85,6 +140,24 @@
 
 
   String getBaseDn();
+
+
+  /**
+   * Returns a shortest chain of group ids from groupId to nestedGroupId, both included, or an
+   * empty list if the hierarchy does not connect them.
+   */
+  default List<Long> findGroupPath(Long groupId, Long nestedGroupId, Connection conn, boolean resolve)
+      throws ServiceException {
+    Map<Long, Long> reachedFrom = walkGroupHierarchy(listGroupHierarchy(conn, resolve), groupId, Integer.MAX_VALUE);
+    LinkedList<Long> path = new LinkedList<>();
+    if (reachedFrom.containsKey(nestedGroupId)) {
+      path.add(nestedGroupId);
+      do {
+        path.addFirst(reachedFrom.get(path.getFirst()));
+      } while (!path.getFirst().equals(groupId));
+    }
+    return path;
+  }
 
 
   Directory findGroup(String sid);
